The rate row checks only compare the data string of whatever intent was started. A rate row that put the store link on the wrong action would still pass the main-screen test, because nothing there checks the action. The fallback test would also miss a row that opened the web page and then started something more. Both rate checks should pin a view of exactly the expected link, and nothing else.

In the main-screen test, the rate row is checked with a single assertEquals on getDataString() of the next started activity. The activity check is off there, so Robolectric records any intent at all. An intent with the market URI under ACTION_SEND, ACTION_MAIN or no action would pass the assertion, but on a device it would not open the store page. The fallback test has the same single data-string comparison. There, onlyTheseOpen has switched the activity check on, so a wrong action would probably fail at startActivity already. What that test does not cover is a row that falls back correctly and then starts a second activity, because only the first recorded intent is ever read.

The fix stays within those two assertions. For the market link I keep the started intent in a local, assert that its action is Intent.ACTION_VIEW, and compare its data string as before. The fallback test gets the same action check on its intent. After that I add assertNull on one more getNextStartedActivity(). Robolectric probably raises ActivityNotFoundException before it records the rejected market intent, so the web page should be the only recorded start. The existing assertion already assumes this, since it expects the page to come first. A leftover intent would mean the row launched more than it should.

I considered adding the same "nothing else started" check to the main-screen test after the up navigation. That test walks three rows in sequence, though, and its rate check is already followed by the recommend check, which would pick up an extra rate intent. The open gap there is the action, not the count. I also considered checking the action through the resolve info that onlyTheseOpen registers, but that helper is shared with the remove-ads tests. Changing what it registers would change what their calls get, so the assertions stay inside this file's tests.

Two examples. Take a rate row that starts an intent with action null and data "market://details?id=com.belbetia.virtualgirl". The present main-screen test passes, because the data strings match. The new one fails on the expected ACTION_VIEW against the actual null. Now take a fallback that starts the http page as a view and then also opens a chooser. The present fallback test passes, since the first recorded intent is the page. The new test reads the chooser on the extra call and fails assertNull.

assertNull needs a new static import next to the other JUnit asserts. No comment above goes false. The fallback comment still describes why the page is expected, and the new line gets its own short comment explaining why a second start is wrong. Every existing expectation stays as it is: the same URIs, the same order, the same helper calls. So the remove-ads tests, which call onlyTheseOpen with no argument and with their web page, see no difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         assertEquals(RemoveAdsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.setting_rate).performClick();
-        assertEquals("market://details?id=com.belbetia.virtualgirl",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        // The store link only helps if it is viewed; the same URI under another action would not
+        // open the store page, and with the activity check off here nothing else would catch it.
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.belbetia.virtualgirl", rate.getDataString());
         settings.findViewById(R.id.setting_recommend).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,8 +104,13 @@
         onlyTheseOpen("http://play.google.com/store/apps/details?id=com.belbetia.virtualgirl");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_rate).performClick();
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.belbetia.virtualgirl",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                page.getDataString());
+        // The rejected market link is not recorded, so the page must be the only start; a second
+        // one would mean the row went on to launch something after falling back.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
